One badly written entry in a component's attribute or operation column can spoil the whole class diagram. An attribute with no name, such as a lone "int", or a constructor such as "public Foo()", ends loading, so that component and all later ones go missing. "public Foo(int a)" is recorded as "a)" returning "Foo(int".

Attribute entries too short to hold a type and a name should be skipped. So should operation entries with no opening parenthesis or no name before it. Constructors should appear under their full signature with return type void. Other well-formed entries must load as they do now.

The component loop calls makeAttribute and makeMethod for each row and adds the class to classList only afterwards. The catch sits outside the loop, so an exception from either parser drops the current class and every row after it. Members already parsed for that row stay behind, pointing at a class that never arrives. One unreadable entry costs far more than itself.

In makeAttribute the cause is an unguarded read. With "public int", existModifier is true, the modifier takes "public", the type takes "int", and the read of the name finds nothing and throws NoSuchElementException. A lone "int" fails the same way without a modifier. Only the first name in an entry is at risk, because each later pass starts from hasMoreTokens and needs just one token for the name.

In makeMethod the cause is the assumption that a return type always comes before the name. For "public Foo()" the token after the modifier is the whole of "Foo()", which becomes the return type, and the following read up to the closing parenthesis has nothing left, so it throws. "public Foo(int a)" does not throw but gives something worse to look at: return type "Foo(int" and name "a)". That wrong operation and its invented type go into the diagram without any sign of trouble.

I could put a try and catch around each entry, or move the existing catch inside the row loop. Either would limit the damage, but neither would help "public Foo(int a)", which raises nothing, and a broad catch would also hide real faults. Checking the shape of an entry before reading it fits the code better, since makeMethod already skips an entry that has no closing parenthesis. For attributes a token count is enough: three with a modifier, two without. With "public int" the count is two, three are needed, and the entry is passed over; "int x" has two and needs two, so it goes on as before.

For operations I count the words in front of the first opening parenthesis and leave out the modifier. "public int getX(int a)" has two left, so the return type is read as int, exactly as now. "public Foo(int a)" has one left, so no return type is read and the remaining text up to the closing parenthesis becomes "Foo(int a)". "public Foo()" gives "Foo()". Counting words, and not looking for a parenthesis inside the first token, also handles "Foo (int a)" with a space, which today gives type "Foo" and name "(int a)".

A constructor still needs some return type, because the operation refers to one. Skipping constructors would be simpler, but it would throw away a signature the user did write. I prefer void over an empty name, which could put a blank type in the output. Java itself treats constructors as void in its method descriptors, so the choice has a precedent. A method written without its return type looks the same as a constructor and gets void too, which seems acceptable.

Some malformed entries that load today will stop appearing. "int getX)" is currently recorded as "getX)" and will be skipped for want of an opening parenthesis, and "(int a)", now read as type "(int" and name "a)", will be skipped for want of a name. I leave "x = 1" alone: it has enough tokens to pass, takes "=" as its name, and does not stop the load, so it is a separate question.

The output is handed to ObjModelAS1Loader.readObjModel, and the layout of the text does not change. A test should load a row whose columns hold "public int|int x" and "public Foo()|public Foo(int a)|int getX(int b)", followed by a second row. It should check that both classes are present, that x is the only attribute, that both constructors carry void, and that getX still returns int. The comments describing the throw in makeAttribute and in the component loop also have to be brought into line.

@@ -452,9 +452,10 @@
 		   	makeAttribute(classT.id, attribute);
 		   	makeMethod(classT.id, operation);
 
-	       	// The class is added only after its members are parsed. If parsing throws, this row's
-	       	// class is left out while members already made stay in their lists, and the catch ends
-	       	// the loop for all later rows.
+	       	// The class is added only after its members are parsed. Entries too short to read are
+	       	// skipped by makeAttribute and makeMethod and do not throw. Any other exception still
+	       	// leaves this row's class out while members already made stay in their lists, and the
+	       	// catch ends the loop for all later rows.
 	       	classList.add(classT);
 	    }
 	    }catch(Exception e){
@@ -532,6 +533,12 @@
 			modifier = null;
 			boolean typeRead = false;
 			attributeToken = new StringTokenizer(str.trim(), " ");
+			// An entry needs a type and a name, after the modifier if it has one. A shorter entry,
+			// such as a lone "int" or "public int", is skipped and takes no id or index.
+			int neededTokens = existModifier ? 3 : 2;
+			if (attributeToken.countTokens() < neededTokens){
+				continue;
+			}
 			while(attributeToken.hasMoreTokens()){
 				if (existModifier && modifier == null){
 					modifier = attributeToken.nextToken().trim();
@@ -545,8 +552,8 @@
 		        		attributeType = attributeToken.nextToken().trim();
 		        		typeRead = true;
 		        	}
-		        	// An entry with too few tokens, such as a lone "int", makes nextToken throw
-		        	// NoSuchElementException, which reaches loadComponent's catch.
+		        	// The token count checked above guarantees the first name, and the loop condition
+		        	// guarantees each later one, so nextToken does not throw here.
 		        	attributeName = attributeToken.nextToken().trim();
 
 				String initValue = "";
@@ -632,6 +639,16 @@
 			int endIndex = str.lastIndexOf(')');
 			if (endIndex == -1) continue;
 			String conception = str.substring(0, endIndex+1);
+			// The words in front of the first '(' tell which parts the entry has; an entry with no
+			// '(' is skipped as well.
+			int startIndex = conception.indexOf('(');
+			if (startIndex == -1) continue;
+			int wordCount = new StringTokenizer(conception.substring(0, startIndex), " ").countTokens();
+			if (isModifier(conception)){
+				wordCount--;
+			}
+			// No name in front of the '(' leaves nothing to record.
+			if (wordCount < 1) continue;
 			StringTokenizer strTokens = new StringTokenizer(conception.trim(), " ");
 			obj = null;
 			if (isModifier(conception)){
@@ -639,9 +656,13 @@
 			}else{
 				methodModifier = "protected";
 			}
-			// Expects a return type before the name: "public int getX(int a)" gives modifier
-			// public and return type int.
-			String returnTypeName = strTokens.nextToken().trim();
+			// A return type is read only when a word besides the name stands in front of the '(':
+			// "public int getX(int a)" gives modifier public and return type int. A constructor,
+			// as in "public Foo(int a)", names no return type and is recorded with void.
+			String returnTypeName = "void";
+			if (wordCount > 1){
+				returnTypeName = strTokens.nextToken().trim();
+			}
 			// nextToken(")") switches the delimiter, so the rest up to the closing parenthesis
 			// comes back as one token, " getX(int a"; the ')' is added back to give "getX(int a)".
 			// "void run()" gives "run()".
